The test phone does not deliver a long reply the way a real phone does. A part over 70 characters is cut into plain 70-character PDUs that have nothing linking them, although a phone delivers a concatenated SMS. In that form every PDU carries a user-data header with a shared reference, the number of PDUs and its own number, and it holds only 67 UCS-2 characters. The cut can also fall between the two halves of a surrogate pair, which garbles the text. Long replies should arrive in their true concatenated form so that tests exercise the receiver against real input. Short replies must arrive exactly as today.

The helper stands in for the terminal. When a test calls reply with some parts, every part goes through a loop that steps `i` by 70 and calls `pdu(TERMINAL, part.substring(i, Math.min(part.length(), i + 70)))`. All resulting PDUs go into one `SMS_RECEIVED` broadcast with the `pdus` and `format` extras. `pdu` always writes the same fixed sequence: an empty SMSC field (0x00), a first octet of 0x04, the originating address, PID 0x00, DCS 0x08, a fixed timestamp, and then the user data length as `body.length`, followed by the UTF-16BE body.

For parts of up to 70 characters this is a faithful single SMS-DELIVER in UCS-2. Seventy characters make 140 octets, the most one SMS can carry. Replies in the tests, such as `SCOL: ST0-0=M01012345678 "Mom"`, are in this range.

The weakness is in longer parts, and the comment on reply claims those are delivered "as the phone delivers an SMS". A phone never delivers a 150-character UCS-2 text as three independent 70-character messages. The network sends a concatenated SMS. The first octet has TP-UDHI set, so it reads 0x44 instead of 0x04. The user data starts with a six-octet header: UDHL 0x05, IEI 0x00, IEDL 0x03, an 8-bit reference, the total count and the sequence number from 1. That header uses six of the 140 octets, which leaves 134 for text, or 67 UCS-2 characters per PDU. The current helper produces neither the header nor the 67-character split. A receiver that concatenates message bodies happens to work either way. A receiver that looks at the concatenation info, or that would break on it, is never exercised. The tests therefore check the app against input it will not see in the field.

The second defect comes from the same cut. `substring(i, i + 70)` counts `char`s. If a part holds a character outside the basic plane straddling the boundary, the high surrogate ends one PDU and the low surrogate starts the next. Each half then goes through `getBytes(StandardCharsets.UTF_16BE)` alone. A lone surrogate is malformed input to the encoder, so it is replaced instead of encoded, and the reassembled text differs from what the test passed in. A sending phone never splits a pair like that.

I keep the short case exactly as it is. A part of at most 70 characters still becomes one PDU with first octet 0x04 and UDL equal to the body length, with no header. The fixed-sequence encoding moves into a private builder that takes an optional header. The `pdu(String, String)` simply delegates with no header, so its signature and output do not change and any test that calls it directly keeps working. A second overload takes a reference, a count and a number, and builds the six-octet header. When a header is present, the builder writes 0x44 as the first octet, writes the header length plus the body length as UDL, and writes the header before the body. For UCS-2 the UDL counts octets, so adding the six header octets to the body octets is correct.

Splitting moves into a small method that cuts a string into pieces of a given size. It steps the end back by one when the last `char` of a piece would be a high surrogate with text still following. The check `end - 1 > start` keeps it from ever producing an empty piece and looping forever, although that cannot happen with sizes of 70 and 67. reply chooses the size first. A part of length up to 70 is cut with size 70, which yields one piece, or none for an empty string. A longer part is cut with size 67. One piece goes out as a plain PDU. Several pieces share a fresh reference and are numbered from 1 up to their count.

I also considered keeping the 70-character cut and only adding the header. That would produce UDLs of 146 octets, which is not a valid SMS. Real framework parsing would then read past what a phone can carry, so the 67 limit has to come with the header. I rejected counting code points instead of `char`s for the limit. The limit is about UCS-2 octets, and a surrogate pair really does take four of them, so `char` counting is right. The only rule to add is not to split a pair.

The empty string needs care. Today a part of `""` adds no PDU at all, because the loop body never runs. Cutting `""` gives an empty list, so it still adds nothing, and callers that relied on that keep the same broadcast.

The reference is a static counter that advances by one for each concatenated part and wraps with `& 0xFF`. It starts at 0 and the first long part gets 1. Giving each long part its own reference matters when a reply holds two long parts in one broadcast: otherwise their segments would look like one message with duplicate sequence numbers. The value carries over between tests, which is harmless because no test should depend on the particular number, only on the parts sharing it. I name the field `nextReference`. That keeps the `reference` parameter of the new `pdu` overload from shadowing it.

Take a part of 150 ASCII characters. Today it becomes PDUs of 70, 70 and 10 characters. Each has first octet 0x04 and no header, with UDL values 140, 140 and 20. Afterwards it becomes 67, 67 and 16 characters, each with first octet 0x44 and a header 05 00 03 r 03 n, where n runs from 01 to 03. The UDL values become 6 + 134 = 140, 140, and 6 + 32 = 38. The short example `SCOL: ST0-0=M01012345678 "Mom"` has 30 characters. It is one PDU with first octet 0x04 and UDL 60 both before and after.

For the surrogate case, take 66 ASCII characters, then an emoji, then 10 more. That is 78 `char`s, so it is long. A plain cut at 67 would end on the high surrogate. The cut steps back to 66, so the first segment is 66 characters and the second starts with the whole pair. Under the present lines the part would be cut at 70, which does not fall inside this pair. A pair at positions 69 and 70, though, would be split today, and the new cut keeps it whole.

The class comment and the comment on reply both describe the delivery, so I update them to state the 70/67 rule and the concatenation header. That keeps them true. The comment on `pdu(String, String)` stays accurate as it stands. No existing check in the tests is loosened. Replies under 70 characters produce byte-identical broadcasts. For long replies, the message text that `SmsMessage.getMessageBody` yields per PDU, concatenated in order, still equals the part passed in, because the framework strips the header from the body.

A test that wants to pin this down should deliver a part longer than 70 characters and assert the app's parsed result. It could also decode the broadcast's PDUs with `SmsMessage.createFromPdu` and check the concatenation fields and that no segment exceeds 67 characters. Another case with a supplementary character at a boundary should come back intact. Those tests belong with the app's receiver tests. The helper itself just has to produce the right bytes.

@@ -30,7 +30,8 @@
 
 /**
  * Plays the phone and the terminal for the tests: starts the app as the launcher does, logs in,
- * reads the SMS that the app sent and delivers the terminal's replies as real SMS-DELIVER PDUs.
+ * reads the SMS that the app sent and delivers the terminal's replies as real SMS-DELIVER PDUs,
+ * concatenated with a user-data header when a reply is too long for one SMS.
  */
 class Phone {
     static final String TERMINAL = "01099998888";
@@ -38,6 +39,12 @@
     static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.SEND_SMS,
             Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_CONTACTS};
+    /** UCS-2 characters that one SMS holds on its own. */
+    static final int SINGLE = 70;
+    /** UCS-2 characters that one PDU of a concatenated SMS holds, next to its 6-octet header. */
+    static final int SEGMENT = 67;
+    /** The 8-bit reference that the last concatenated reply carried. */
+    private static int nextReference = 0;
 
     /** MainActivity as the launcher starts it. */
     static MainActivity launch() {
@@ -140,14 +147,22 @@
     }
 
     /**
-     * The terminal's reply, delivered as the phone delivers an SMS: each part starts a new PDU,
-     * and a part over 70 characters takes several.
+     * The terminal's reply, delivered as the phone delivers an SMS: each part starts a new PDU.
+     * A part of up to 70 characters is one plain SMS; a longer part is a concatenated SMS whose
+     * PDUs hold up to 67 characters each behind a header with a reference shared by the part,
+     * the number of its PDUs and the PDU's own number.
      */
     static void reply(String... parts) {
         List<Object> pdus = new ArrayList<Object>();
         for (String part : parts) {
-            for (int i = 0; i < part.length(); i += 70) {
-                pdus.add(pdu(TERMINAL, part.substring(i, Math.min(part.length(), i + 70))));
+            List<String> segments = segments(part, part.length() <= SINGLE ? SINGLE : SEGMENT);
+            if (segments.size() == 1) {
+                pdus.add(pdu(TERMINAL, segments.get(0)));
+                continue;
+            }
+            nextReference = (nextReference + 1) & 0xFF;
+            for (int i = 0; i < segments.size(); i++) {
+                pdus.add(pdu(TERMINAL, segments.get(i), nextReference, segments.size(), i + 1));
             }
         }
         Intent intent = new Intent(SMSRecvBroadCastReceiver.SMS_RECEIVED);
@@ -157,11 +172,44 @@
         idle();
     }
 
+    /**
+     * Cuts the text into pieces of at most the given number of chars, never between the two
+     * halves of a surrogate pair, as the sending phone does.
+     */
+    static List<String> segments(String text, int size) {
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(text.length(), start + size);
+            if (end < text.length() && end - 1 > start && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            pieces.add(text.substring(start, end));
+            start = end;
+        }
+        return pieces;
+    }
+
     /** An SMS-DELIVER PDU in UCS-2. */
     static byte[] pdu(String from, String text) {
+        return deliver(from, text, null);
+    }
+
+    /**
+     * One PDU of a concatenated SMS-DELIVER in UCS-2: its user data starts with a header that
+     * names the 8-bit reference shared by all PDUs of the message, their count and this PDU's
+     * number from 1.
+     */
+    static byte[] pdu(String from, String text, int reference, int count, int number) {
+        byte[] header = {0x05, 0x00, 0x03, (byte) reference, (byte) count, (byte) number};
+        return deliver(from, text, header);
+    }
+
+    /** An SMS-DELIVER PDU in UCS-2, with the user-data header first if there is one. */
+    private static byte[] deliver(String from, String text, byte[] header) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0x00);
-        out.write(0x04);
+        out.write(header == null ? 0x04 : 0x44);
         out.write(from.length());
         out.write(0x81);
         String digits = from.length() % 2 == 1 ? from + "F" : from;
@@ -173,7 +221,11 @@
         byte[] timestamp = {0x62, 0x21, 0x71, (byte) 0x80, 0x00, 0x00, 0x00};
         out.write(timestamp, 0, timestamp.length);
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        out.write(body.length);
+        int headerLength = header == null ? 0 : header.length;
+        out.write(headerLength + body.length);
+        if (header != null) {
+            out.write(header, 0, header.length);
+        }
         out.write(body, 0, body.length);
         return out.toByteArray();
     }
